In the insurance view model, handleSessionExpiry, getQuote, deleteCachedInsuranceId and loadCachedUserId each spell out the same sequence by hand: launch in viewModelScope, ask a use case for a flow, then collect it with a collector bound to the view model. The four copies already differ in layout and naming, and only one of them says that the coroutine stays alive until the flow completes. Please keep that sequence in one place, so that each function states only its use case and its collector. Public functions, order of effects and loading behaviour must stay exactly as they are.

Four functions here do the same job. Each one opens viewModelScope.launch, calls one method on a use case to get a flow, and passes a collector to collect. Inside the launch, only the use case call, the collector and the loading assignment in getQuote differ in substance, yet every function repeats the whole sequence around them, including a nested constructor call that takes this@InsuranceViewModel.

The cost is mostly in reading and in later changes. A reader has to compare four blocks to learn that they behave alike, and small differences get in the way: three of them call the flow res, while loadCachedUserId calls it userIdFlow and has extra blank lines. The useful remark that collect suspends until the flow completes, so that each call keeps its own coroutine and collector alive, sits only in loadCachedUserId, although it holds for all four. Anyone who wants to alter how these flows are collected has to find and alter every copy.

I want one private function, launchCollecting, that owns the sequence. It takes a source, which is a suspend lambda returning Flow<T>, and a collector, which is a lambda that receives the view model and returns a FlowCollector<T>. Its body launches in viewModelScope and runs source().collect(collector(this@InsuranceViewModel)). The type parameter ties the two lambdas together, so the compiler still rejects a collector that cannot accept what the flow emits. Flow and FlowCollector need imports, and both come from the kotlinx.coroutines.flow package that the class already uses.

The source has to be a lambda and not a ready-made flow. Today the use case is called inside the coroutine, so a call that suspends is allowed there, and an exception it throws belongs to that coroutine. If I passed an already obtained flow as an argument, the use case call would move into the caller of getQuote or loadCachedUserId. It would stop compiling if the use case method is a suspend function, and otherwise a failure would surface in a different place. Marking the lambda as suspend accepts both kinds of method.

The collector could be passed as a finished object, which would be slightly shorter, but that would shift when it is constructed. At present, deleteCachedInsuranceId first calls fetchStatus(Unit) and builds TrueFlagCollector only once that call has returned. The collectors probably do little more than store their arguments, but I don't want the refactor to depend on that. With a lambda, Kotlin evaluates source() as the receiver first and then evaluates collector(...) as the argument, so the present order is kept. If the use case call throws, no collector is created, which also matches today.

A lighter alternative is to leave the four launch blocks alone and chain the calls inside each one. That shortens the code but still leaves four copies of the launch and of the view model binding, and the lifetime remark still has no common home. Moving the sequence into the base class would go further than this need justifies, because the collectors used here are constructed with an InsuranceViewModel. A private function in this class is the right scope.

getQuote needs the most care, because it does more than fetch and collect. The analytics event goes out before the coroutine starts, and it stays in front of the call to launchCollecting, so the existing comment about recording it even when the fetch fails stays true. Inside the coroutine, mutableLoading becomes true before getInfoUrl is called. I keep that assignment as the first statement of the source lambda. Placing it ahead of launchCollecting would set the flag even when the scope is already cancelled and the coroutine body never runs, which is not what happens now. The comment about nobody in this class setting loading back to false moves along with the assignment.

As an example, take getQuote with loading at false and a flow that emits one message and then completes. Under the present lines, the event QUICK_QUOTE_EVENT is sent, loading becomes true, getInfoUrl receives InsuranceInfoUrlType.GET_QUOTE, and a new MessageCollector receives the message. Under the new lines, the same four steps happen in the same order. If getInfoUrl throws instead, loading is already true and no MessageCollector is built, both before and after.

The lifetime behaviour is worth a second example. Suppose loadCachedUserId is called twice and the flow from loadUserId never completes. Today that gives two coroutines and two UserIdCollector instances, both active until the scope is cancelled. The new function does not cancel or share earlier collections, so the count is still two and two. Whether two collections at once are desirable is a separate question, and answering it here would change behaviour under the name of a cleanup. The comment on launchCollecting states the rule, so it now covers every function that uses it.

handleSessionExpiry keeps its assignment of Resource.Idle to mutablePageState ahead of the launch, so the page state is reset before the link status is observed. The onSessionExpiry callback is captured by the collector lambda and handed to LinkStatusCollector as it is now, with one new collector for each call. The fragment passes ::connectToInsuranceLogin there and calls the other three functions without arguments. None of those signatures change, so the fragment compiles and works as it does today.

Nothing else has to follow this change. The new function is private, so it adds nothing to the surface that collectors or the fragment can use, and the collector constructors are called with the same arguments as before. The two lambdas are passed by name at each call, since source = and collector = make it clear which one produces the flow and which one handles it.

Tests should pin the order of effects and leave the helper itself alone. For getQuote, a fake use case can record the value of loading when getInfoUrl is called and expect true, and can check that the analytics event came earlier. For handleSessionExpiry, a fake can check that the page state is Resource.Idle when observeConnectStatus is called. For loadCachedUserId, two calls against a flow that stays open should produce two active subscriptions, and cancelling the scope should end both. All of these should pass against the present code as well, which makes them a fair check that the refactor preserves behaviour.

@@ -22,6 +22,8 @@
 import app.result2.Resource
 import app.viewmodel.BaseViewModel
 import com.cyrano.core.data.model.dto.insurance.feature.InsuranceInfoUrlType
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -116,16 +118,10 @@
         // through to the collector.
         mutablePageState.value = Resource.Idle
 
-        viewModelScope.launch {
-            val res = getInsuranceLinkedStatusUseCase.observeConnectStatus(Unit)
-
-            res.collect(
-                LinkStatusCollector(
-                    viewModel = this@InsuranceViewModel,
-                    onSessionExpiry
-                )
-            )
-        }
+        launchCollecting(
+            source = { getInsuranceLinkedStatusUseCase.observeConnectStatus(Unit) },
+            collector = { LinkStatusCollector(viewModel = it, onSessionExpiry) }
+        )
     }
 
     // region UseCase Invocation Functions
@@ -134,46 +130,29 @@
         // fetch fails.
         analyticsEventsTracker.onMessage(QUICK_QUOTE_EVENT)
 
-        viewModelScope.launch {
-            // Nothing in this class sets loading back to false; that is left to whatever handles
-            // the collected messages.
-            mutableLoading.value = true
-
-            val res = getInsuranceInfoUrlUseCase.getInfoUrl(InsuranceInfoUrlType.GET_QUOTE)
-
-            res.collect(
-                MessageCollector(
-                    viewModel = this@InsuranceViewModel
-                )
-            )
-        }
+        launchCollecting(
+            source = {
+                // Nothing in this class sets loading back to false; that is left to whatever
+                // handles the collected messages.
+                mutableLoading.value = true
+                getInsuranceInfoUrlUseCase.getInfoUrl(InsuranceInfoUrlType.GET_QUOTE)
+            },
+            collector = { MessageCollector(viewModel = it) }
+        )
     }
 
     fun deleteCachedInsuranceId() {
-        viewModelScope.launch {
-            val res = deleteCachedInsuranceIdUseCase.fetchStatus(Unit)
-
-            res.collect(
-                TrueFlagCollector(
-                    viewModel = this@InsuranceViewModel
-                )
-            )
-        }
+        launchCollecting(
+            source = { deleteCachedInsuranceIdUseCase.fetchStatus(Unit) },
+            collector = { TrueFlagCollector(viewModel = it) }
+        )
     }
 
     fun loadCachedUserId() {
-
-        viewModelScope.launch {
-
-            val userIdFlow = getCachedInsuranceUserIdUseCase.loadUserId(Unit)
-            // collect suspends until the flow completes, so each call keeps its own coroutine and
-            // collector alive.
-            userIdFlow.collect(
-                UserIdCollector(
-                    viewModel = this@InsuranceViewModel
-                )
-            )
-        }
+        launchCollecting(
+            source = { getCachedInsuranceUserIdUseCase.loadUserId(Unit) },
+            collector = { UserIdCollector(viewModel = it) }
+        )
     }
 
     // endregion
@@ -183,6 +162,20 @@
 
     // endregion
 
+    /**
+     * Runs source in viewModelScope and collects the flow it returns with a collector bound to
+     * this view model. The collector is created only after source has returned. collect suspends
+     * until the flow completes, so each call keeps its own coroutine and collector alive.
+     */
+    private fun <T> launchCollecting(
+        source: suspend () -> Flow<T>,
+        collector: (InsuranceViewModel) -> FlowCollector<T>
+    ) {
+        viewModelScope.launch {
+            source().collect(collector(this@InsuranceViewModel))
+        }
+    }
+
     private companion object {
         private const val QUICK_QUOTE_EVENT = "ux_insurance_quote"
     }
